A call signal carries who called whom, the event and the call type, but nothing about how long the call lasted. When one side ends a call, the other side has no way to learn the length the ender measured, so any "call ended, 1:35" display has to guess from its own clock. The signal should be able to carry an optional call length in seconds. Signals that don't report a length, including those from clients that never send one, must decode as they do today. Payloads for other events must stay unchanged.

Today the class carries six fields: channelId, event, userId, otherId, createTime and callType. They travel by two routes. One is the JSON object built in encode and read back by the byte[] constructor. The other is the ordered Parcel written in writeToParcel and read by the private Parcel constructor. None of the six says anything about the length of a call. createTime marks when the signal was made, not how long the conversation ran. A receiver that gets the hang-up event can only compute a length from its own clock, and that clock can differ from the sender's.

The class is registered as a message type and received by a listener that checks `content is CallReceiveMessage`. So any new data has to live on this class and not in a sibling type. I want one more public field, `duration`, an int number of seconds. Zero means the length was not reported. A public field matches how the other six are exposed. Callers already read and write `event`, `userId` and so on directly, and a getter/setter pair would be out of step with that.

The main constraint is the wire format. This JSON goes to other clients, and some of them will be older builds. Older receivers already tolerate an unknown key, because their byte[] constructor only looks for the six keys it knows with `jsonObj.has`. The real question is what newer senders emit when there is no length. If encode always put `duration`, every signal would gain a `"duration":0` key, including ring, accept and reject events where a length means nothing. Instead I write the key only when `duration` is above 0. A message with duration 0 then encodes to exactly the same JSON object as today. Only hang-up signals that know a length get the extra key.

On the read side I follow the existing pattern: check `jsonObj.has("duration")`, then `optInt`. As with the other int fields, a non-numeric value gives 0 through optInt. A negative value cannot be a real call length. I clamp it to 0 with Math.max, so "unreported" has a single representation and `hasDuration()` does not need to treat negatives specially. An absent key leaves the field at its default of 0, the same way `{"event":2}` leaves channelId null today.

I also add a small `hasDuration()` that returns `duration > 0`. Callers then do not need to repeat the "0 means unknown" rule. The rule lives next to the field it describes, and a later change to the sentinel touches one place. This is the only new method, and it exists only to read the new field.

For the Parcel route, the comment on writeToParcel says the order is a contract with the Parcel constructor, and that a new field must go at the same position in both. I put `duration` last in both: write it after callType with `ParcelUtils.writeToParcel(dest, this.duration)`, and read it after callType with `ParcelUtils.readIntFromParcel(in)`. Those are the same helpers already used for `event`, `userId` and `otherId`, so no new import or API is needed. Putting it at the end means the positions of the existing six do not shift. These parcels are probably only exchanged between processes of the same app build, so the layout is not persisted. Even so, appending keeps the change easy to audit.

A few comments become inaccurate and need updating:
- The top-of-file comment says "six fields". It should say seven and note that the length is optional on the JSON route.
- The encode comment says "encode writes all six fields". It now has to say that the original six are always attempted and that duration is written only when positive.
- The byte[] constructor comment should add the negative-clamps-to-zero rule.
- The writeToParcel comment lists the field order, and that list must end with duration.

I considered sending duration as a string inside callType or channelId, but that would overload fields whose meaning other code relies on. I also considered deriving length on the receiver from createTime of the accept and hang-up signals. That needs both signals, a shared clock and a known unit for createTime, and none of these is guaranteed. An explicit optional field is simpler and keeps the sender's measurement intact.

Here are examples under the present code. The payload `{"event":2,"duration":95}` decodes to event 2, and the duration key is silently ignored. Nothing on the object records 95. Encoding a message with event 2 produces an object with keys event, userId, otherId and createTime, plus channelId and callType when non-null.

Under the new code, the same payload decodes to event 2 and duration 95, and `hasDuration()` is true. `{"event":2,"duration":-3}` decodes to duration 0, and `{"event":2,"duration":"x"}` also gives 0 through optInt. Encoding a message with duration 0 gives the same keys as today, with no duration key. Encoding one with duration 95 adds `"duration":95`.

A test should pin these down:
- JSON round trip with duration 95 returns 95.
- Round trip with duration 0 leaves the `duration` key out of the encoded object entirely.
- A payload without the key decodes to 0.
- A negative value decodes to 0.
- A Parcel round trip of a fully populated message returns all seven fields unchanged. That catches any mismatch in read and write order, which is the fragile part of the Parcel route.

getSummary stays as it is. The message is a status message under flag 16, is not stored, and supplies no preview text. Showing the length is the receiver's job once it can read the field. The listener and the registration that refer to this class keep compiling and behave as before, because nothing existing is renamed or reordered and the default for the new field matches today's absence of it.

@@ -1,8 +1,10 @@
 /*
- * Chat message content registered under tag App:CallSignal. Its six fields move as a UTF-8 JSON
+ * Chat message content registered under tag App:CallSignal. Its seven fields move as a UTF-8 JSON
  * object through encode and the byte[] constructor. They also move as an ordered Parcel through
  * writeToParcel and the private Parcel constructor that CREATOR calls. Both paths carry the same
- * fields, and the Parcel read order must match the write order exactly.
+ * fields, and the Parcel read order must match the write order exactly. The call length is
+ * optional on the JSON path: it is written only when known, so signals for other events keep
+ * the same JSON keys as signals without a length.
  */
 package com.star.moki.chat.content;
 
@@ -52,6 +54,19 @@
     public int otherId;
     public long createTime;
     public String callType;
+    /**
+     * Length of the finished call in seconds, reported by the side that ends the call. 0 means
+     * the sender did not report a length, which is also what a signal without the key decodes to.
+     */
+    public int duration;
+
+    /**
+     * Whether the sender reported a call length. Signals that carry no duration key, and signals
+     * for events where a length has no meaning, answer false.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
 
     public CallReceiveMessage() {
     }
@@ -59,7 +74,8 @@
     /**
      * Keys absent from the JSON leave their fields at defaults (null or 0). For example,
      * {"event":2} gives event 2 and channelId null. A present key with a non-numeric value gives 0
-     * through optInt. Malformed JSON is logged and leaves every field unset instead of throwing.
+     * through optInt. A negative duration is read as 0, the same as an absent key. Malformed JSON
+     * is logged and leaves every field unset instead of throwing.
      */
     public CallReceiveMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -89,6 +105,11 @@
             if (jsonObj.has("callType")) {
                 this.callType = jsonObj.optString("callType");
             }
+
+            if (jsonObj.has("duration")) {
+                // A negative length cannot be a real call; treat it as unreported.
+                this.duration = Math.max(0, jsonObj.optInt("duration"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -96,9 +117,10 @@
     }
 
     /**
-     * encode writes all six fields. JSONObject.put with a null value removes the key, so a null
-     * channelId or callType is left out of the output, and the byte[] constructor reads it back as
-     * null.
+     * encode writes the six core fields. JSONObject.put with a null value removes the key, so a
+     * null channelId or callType is left out of the output, and the byte[] constructor reads it back
+     * as null. duration is written only when it is above 0, so a signal without a known call length
+     * carries no duration key and the byte[] constructor reads it back as 0.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -110,6 +132,9 @@
             jsonObj.put("otherId", this.otherId);
             jsonObj.put("createTime", this.createTime);
             jsonObj.put("callType", this.callType);
+            if (this.duration > 0) {
+                jsonObj.put("duration", this.duration);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -135,7 +160,7 @@
 
     /**
      * This order is the contract with the Parcel constructor: channelId, event, userId, otherId,
-     * createTime, callType. A new field must go at the same position in both.
+     * createTime, callType, duration. A new field must go at the same position in both.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.channelId);
@@ -144,6 +169,7 @@
         ParcelUtils.writeToParcel(dest, this.otherId);
         ParcelUtils.writeToParcel(dest, this.createTime);
         ParcelUtils.writeToParcel(dest, this.callType);
+        ParcelUtils.writeToParcel(dest, this.duration);
     }
 
     private CallReceiveMessage(Parcel in) {
@@ -153,5 +179,6 @@
         this.otherId = ParcelUtils.readIntFromParcel(in);
         this.createTime = ParcelUtils.readLongFromParcel(in);
         this.callType = ParcelUtils.readFromParcel(in);
+        this.duration = ParcelUtils.readIntFromParcel(in);
     }
 }
